Background music and sound effects share one playback slot, so every sound effect cuts the music off. The music is stopped, often released, and never comes back. For a game this means music cannot play through the action, and there is no way to pause a track (for example, when the game is interrupted) and pick it up again.

Music should play on its own channel, alongside effects. That channel needs ways to start a track, stop it, pause and resume it, query whether it is playing, and switch music off separately from sound effects.

Existing effect playback must keep working as it does now.

Today the manager has exactly one notion of "what is playing": currentPlayer, together with currentIndex and a single pendingSound slot. loadMusic and loadSound are the same call, so a music track is just another index. The only way to play it is through queueSound, and queueSound begins by calling stopCurrent with a flag derived from playerPriorities[ this.currentIndex ] <= 1. A track loaded with priority 0 or 1 is therefore stopped and deallocated as soon as any effect is queued. A track with a higher priority is stopped and left prefetched, but nothing ever starts it again, because update simply overwrites currentPlayer with the new sound.

Take a concrete case. Sound 0 is a short effect and index 1 is a looping track, both loaded with priority 0. The game calls queueSound( 1, -1 ), and update starts the track on currentPlayer. Later playSound( 0 ) runs. queueSound calls stopCurrent( true ), which stops player 1, deallocates it, decrements activePrefetched and nulls currentPlayer. On the next update sound 0 starts, and the music is gone for good. I want the same sequence to leave the track running while the effect plays on top.

The cleanest fit for the existing design is a second, independent channel rather than a mixing scheme. The class already models a channel as "one player reference plus one pending index plus a loop count, drained in update". I add the same trio for music: musicPlayer, pendingMusic and musicLoopCount. I also keep musicIndex, so prefetchAll can tell whether the held track is one of the prioritized slots. A musicPaused flag and a public musicEnabled switch complete it, the latter mirroring soundEnabled. The constructor initialises musicIndex and pendingMusic with the same 8000 marker the class already uses for "nothing".

I considered the alternative the code hints at: giving music a high priority so queueSound only stops it, then restarting it after the effect ends. That needs bookkeeping of "what to resume" inside the effect path. It would also restart the track from wherever stop left it, with the effect's loop count clobbering the music's. A separate channel avoids all of that, and it leaves queueSound and playSound behaving exactly as before. Callers that deliberately play a track through queueSound still get today's behaviour.

The prefetch budget is the part that needs the most care. The eviction logic currently lives inline in update. When activePrefetched has reached maxPlayers, it walks from playerCount - 1 downwards and deallocates the first PREFETCHED player it finds. A paused music track is exactly a stopped player in the PREFETCHED state, so it would be the first victim whenever it has a high index. Both channels now need the same prefetch step, so I move it into a private prefetchPlayer helper that throws MediaException. The helper returns at once for a player that is already PREFETCHED. Otherwise it prefetches within budget, or evicts and prefetches, and the eviction loop skips the player held by the music channel. The count rules stay as they were: within budget activePrefetched rises by one, and over budget it is unchanged even if nothing could be evicted. The existing comments move with the code, and the comment about setLoopCount before start stays next to the sound start.

With that helper, the effect path in update keeps its shape. It assigns currentIndex and currentPlayer from pendingSound, prefetches, sets the loop count and starts, all inside the same try. It still clears pendingSound afterwards even on failure. One new case appears: the requested effect could be the very player the music channel holds. Starting it would call setLoopCount on a started player or restart the track. So I drop that request, set currentPlayer to null and let the queue clear as usual. I keep the assignment order exactly as it is, currentIndex first, so nothing about how odd indices behave in the effect path changes.

The music path in update does not wait for the effect channel, since the whole point is that they run side by side. It takes pendingMusic, sets musicIndex and musicPlayer, and prefetches through the helper. Then it sets musicLoopCount and starts, inside a try that swallows exceptions like the sound path, and clears pendingMusic either way. If the chosen player happens to be the current effect, I first call stopCurrent( false ) so it falls back to PREFETCHED. Then I null currentPlayer, so the effect channel lets go of it. If prefetch succeeds but start fails, musicPlayer stays held in PREFETCHED and is counted. A later stop then deallocates it and decrements the counter, so the accounting stays balanced.

The public surface is small. playMusic( index, loop ) ignores the call when music is disabled or the index is outside 0 to playerCount - 1. It also returns early when that very track is already STARTED, so re-entering a level does not restart its music. Otherwise it stops the old track and queues the new one. stopMusic stops the track, deallocates it and decrements activePrefetched only if it fell back to PREFETCHED, the same rule stopCurrent uses. It also clears the channel and any queued track. pauseMusic stops a STARTED track and marks it paused. A track that already ran out is not marked, so resuming does not replay it. resumeMusic starts a paused track again if music is still enabled. isMusicPlaying reports whether the held player is STARTED. setMusicEnabled( false ) stops the channel, just as setEnabled( false ) stops the effect.

Two existing methods have to learn about the channel. stopAll must release the music player before its loop closes every slot below playerCount. Otherwise musicPlayer would keep pointing at a closed player, so stopAll now calls stopMusic before that loop. prefetchAll deallocates every PREFETCHED player, which would strip a paused track. It then re-prefetches the prioritized indices, which could call prefetch on the started music player. It also resets activePrefetched to priorityCount, forgetting the track. I exclude musicPlayer from both loops. If the held track is PREFETCHED or STARTED and its index is at or above priorityCount, I add one to activePrefetched, so the later decrement in stopMusic has something to balance. The comment about every player being released becomes false, so I reword it.

Edge cases I keep in mind: pauseMusic with nothing held does nothing, and a track still pending then starts on the next update. A pause only acts on a track that is actually playing. playMusic on the same index while paused goes through stopMusic and queues a fresh start, which is the intuitive "play from the top". musicEnabled does not depend on soundEnabled. Muting effects leaves music alone, and the reverse holds too, which is why the two switches are separate. The loadMusic comment gains a sentence pointing to the music channel and noting that queueSound still plays a track as an effect.

Back to the example under the new code. The game loads both, calls playMusic( 1, -1 ), and the next update starts player 1 on musicPlayer. currentPlayer is still null. playSound( 0 ) reaches stopCurrent, which returns at once because currentPlayer is null, and sets pendingSound to 0. The next update sees currentPlayer null, and player 0 differs from musicPlayer, so it starts sound 0. Player 1 keeps playing, and isMusicPlaying() stays true.

A second example for the budget: maxPlayers is 4, the track is at index 5 and paused, and four players are prefetched. The next effect needing a prefetch used to deallocate index 5, the highest PREFETCHED one. Now the eviction loop skips it and releases the next lower prefetched player instead.

Nothing existing is renamed, and no existing field changes meaning. The constructor still takes maxPlayers and 8000 is still the empty marker. Tests that read private fields by name keep working. A test should pin down the main points: a playSound during music leaves the music channel STARTED; stopAll leaves isMusicPlaying false; setMusicEnabled( false ) makes a later playMusic a no-op; pause and resume toggle the state. It should also show that an effect request for the music's own index is dropped rather than restarting the track.

@@ -51,6 +51,24 @@
 	/** The number of sounds that have a priority above 0. */
 	public int priorityCount;
 	
+	/** The player of the music channel, which plays independently of sound effects. */
+	private Player musicPlayer;
+	
+	/** The index of the track held by the music channel (8000 if none). */
+	private int musicIndex;
+	
+	/** The next music track to play (8000 if none). */
+	private int pendingMusic;
+	
+	/** The number of loops for the pending music track. */
+	private int musicLoopCount;
+	
+	/** Was the music track stopped by a pause, so it can be resumed? */
+	private boolean musicPaused;
+	
+	/** Can the player play music? Independent of soundEnabled. */
+	public boolean musicEnabled;
+	
 	/**
 	 * Constructs a new sound manager.
 	 */
@@ -65,6 +83,11 @@
 		this.activePrefetched = 0;
 		this.playerCount = 0;
 		this.soundEnabled = true;
+		this.musicPlayer = null;
+		this.musicIndex = 8000;
+		this.pendingMusic = 8000;
+		this.musicPaused = false;
+		this.musicEnabled = true;
 		// 8000 is the "nothing queued" and "load failed" marker. It can never be a real index
 		// because the capacity is 30.
 		this.pendingSound = 8000;
@@ -76,6 +99,9 @@
 	public final void stopAll()
 	{
 		stopCurrent( true );
+		
+		// The music channel lets go of its player before all players are closed below.
+		stopMusic();
 		
 		// Every slot below playerCount holds a player, so close() is never called on null here.
 		for ( int i = 0; i < this.playerCount; ++i ) {
@@ -101,6 +127,18 @@
 		if ( !this.soundEnabled ) {
 			stopCurrent( true );
 		}			
+	}
+	
+	/**
+	 * Enables or disables music. Disabling it stops the music channel.
+	 */
+	public final void setMusicEnabled( boolean enabled )
+	{
+		this.musicEnabled = enabled;
+		
+		if ( !this.musicEnabled ) {
+			stopMusic();
+		}
 	}
 	
 	/**
@@ -168,10 +206,47 @@
 	
 	/**
 	 * Loads a music track.
+	 * Play it with playMusic to keep it on the music channel, apart from sound effects;
+	 * queueSound still plays it on the effect channel, where the next sound interrupts it.
 	 */
 	public final int loadMusic( String name, int priority )
 	{
 		return loadPlayer( "/" + name + ".mid", "audio/midi", ( byte ) priority );
+	}
+	
+	/**
+	 * Prefetches a player so it can start at once, keeping within the prefetch budget.
+	 * @param player The player to prefetch.
+	 */
+	private final void prefetchPlayer( Player player ) throws MediaException
+	{
+		if ( player.getState() == Player.PREFETCHED )
+			return;
+		
+		// if we can prefetch more players, do it
+		if ( this.activePrefetched < this.maxPlayers )
+		{
+			player.prefetch();
+			this.activePrefetched++;
+		}
+		else
+		{
+			// The prefetch budget is used up. Releasing the highest-index prefetched player and
+			// prefetching this one leaves activePrefetched unchanged. The player held by the
+			// music channel is never released, so a paused track keeps its resources.
+			int lastIndex;
+			
+			// find the last prefetched player and deallocate it to gain memory space
+			for ( lastIndex = this.playerCount - 1; lastIndex >= 0; lastIndex-- )
+				if ( this.players[ lastIndex ] != this.musicPlayer
+						&& this.players[ lastIndex ].getState() == Player.PREFETCHED )
+					break;
+			
+			if ( lastIndex > -1 )
+				this.players[ lastIndex ].deallocate();
+			
+			player.prefetch();
+		}
 	}
 	
 	/**
@@ -188,37 +263,18 @@
 					this.currentIndex = this.pendingSound;
 					this.currentPlayer = this.players[ this.currentIndex ];
 					
-					if ( this.currentPlayer.getState() != Player.PREFETCHED ) 
-					{
-						// if we can prefetch more players, do it
-						if ( this.activePrefetched < this.maxPlayers ) 
-						{
-							this.currentPlayer.prefetch();
-							this.activePrefetched++;
-						} 
-						else 
-						{
-							// The prefetch budget is used up. Releasing the highest-index
-							// prefetched player and prefetching this one leaves activePrefetched
-							// unchanged.
-							int lastIndex;
-							
-							// find the last prefetched player and deallocate it to gain memory space
-							for ( lastIndex = this.playerCount - 1; lastIndex >= 0; lastIndex-- )
-								if ( this.players[ lastIndex ].getState() == Player.PREFETCHED )
-									break;
-							
-							if ( lastIndex > -1 )
-								this.players[ lastIndex ].deallocate();
-							
-							this.currentPlayer.prefetch();
-						}
+					// The music channel owns its player, so a sound request for that player is
+					// dropped instead of restarting the track.
+					if ( this.currentPlayer == this.musicPlayer ) {
+						this.currentPlayer = null;
+					} else {
+						prefetchPlayer( this.currentPlayer );
+						
+						// The loop count must be set before start(), because a started player
+						// rejects setLoopCount.
+						this.currentPlayer.setLoopCount( this.loopCount );
+						this.currentPlayer.start();
 					}
-					
-					// The loop count must be set before start(), because a started player rejects
-					// setLoopCount.
-					this.currentPlayer.setLoopCount( this.loopCount );
-					this.currentPlayer.start();
 				} catch ( Exception e ) {
 				}
 				
@@ -227,6 +283,28 @@
 				this.pendingSound = 8000;
 			}
 		}
+		
+		// The music channel starts its queued track at once, whatever the effect channel does.
+		if ( this.pendingMusic != 8000 ) {
+			try {
+				this.musicIndex = this.pendingMusic;
+				this.musicPlayer = this.players[ this.musicIndex ];
+				
+				// A sound effect running on the same player hands it over to the music channel.
+				if ( this.currentPlayer == this.musicPlayer ) {
+					stopCurrent( false );
+					this.currentPlayer = null;
+				}
+				
+				prefetchPlayer( this.musicPlayer );
+				this.musicPlayer.setLoopCount( this.musicLoopCount );
+				this.musicPlayer.start();
+			} catch ( Exception e ) {
+			}
+			
+			// Like the sound queue, the music queue is cleared even when starting failed.
+			this.pendingMusic = 8000;
+		}
 	}
 	
 	/**
@@ -237,15 +315,22 @@
 		// The counter is reset to priorityCount before the loop below, which stops at maxPlayers.
 		this.activePrefetched = this.priorityCount;
 		
-		// Every player is released first, so afterwards only the prioritized ones are prefetched.
+		// Every player but the one held by the music channel is released first, so afterwards
+		// only the prioritized ones are prefetched next to the music track.
 		for ( int i = 0; i < this.playerCount; i++ )
-			if ( this.players[ i ].getState() == Player.PREFETCHED )
+			if ( this.players[ i ] != this.musicPlayer && this.players[ i ].getState() == Player.PREFETCHED )
 				this.players[ i ].deallocate();
+		
+		// The held music track keeps its resources, so it is counted unless it is prioritized.
+		if ( this.musicPlayer != null && this.musicIndex >= this.priorityCount
+				&& ( this.musicPlayer.getState() == Player.PREFETCHED
+						|| this.musicPlayer.getState() == Player.STARTED ) )
+			this.activePrefetched++;
 		
 		try {
 			// The first MediaException ends the loop, and the remaining players stay unprefetched.
 			for ( int i = 0; i < this.priorityCount && i < this.maxPlayers; i++ )
-				if ( this.players[ i ].getState() != Player.PREFETCHED )
+				if ( this.players[ i ] != this.musicPlayer && this.players[ i ].getState() != Player.PREFETCHED )
 					this.players[ i ].prefetch();
 		} catch ( MediaException ex ) {			
 		}
@@ -308,6 +393,87 @@
 	}
 	
 	/**
+	 * Queues a music track to start on the next update, on the music channel. Sound effects
+	 * do not interrupt it. A track that is already playing keeps playing.
+	 * @param index The track index.
+	 * @param loop Number of repetitions.
+	 */
+	public final void playMusic( int index, int loop )
+	{
+		if ( !this.musicEnabled || index < 0 || index >= this.playerCount )
+			return;
+		
+		if ( this.musicPlayer != null && this.musicPlayer == this.players[ index ]
+				&& this.musicPlayer.getState() == Player.STARTED )
+			return;
+		
+		stopMusic();
+		this.pendingMusic = index;
+		this.musicLoopCount = loop;
+	}
+	
+	/**
+	 * Stops the music track and releases its player. A queued track is dropped as well.
+	 */
+	public final void stopMusic()
+	{
+		this.pendingMusic = 8000;
+		this.musicPaused = false;
+		
+		if ( this.musicPlayer == null )
+			return;
+		
+		try {
+			if ( this.musicPlayer.getState() == Player.STARTED )
+				this.musicPlayer.stop();
+		} catch ( MediaException e ) {
+		}
+		
+		// As in stopCurrent, only a player that fell back to PREFETCHED is counted off.
+		if ( this.musicPlayer.getState() == Player.PREFETCHED ) {
+			this.musicPlayer.deallocate();
+			this.activePrefetched--;
+		}
+		
+		this.musicPlayer = null;
+		this.musicIndex = 8000;
+	}
+	
+	/**
+	 * Pauses the music track if it is playing; it stays prefetched for resumeMusic.
+	 */
+	public final void pauseMusic()
+	{
+		if ( this.musicPlayer == null || this.musicPaused )
+			return;
+		
+		try {
+			// A track that already ended is not marked, so resuming does not replay it.
+			if ( this.musicPlayer.getState() == Player.STARTED ) {
+				this.musicPlayer.stop();
+				this.musicPaused = true;
+			}
+		} catch ( MediaException e ) {
+		}
+	}
+	
+	/**
+	 * Resumes a music track stopped by pauseMusic.
+	 */
+	public final void resumeMusic()
+	{
+		if ( this.musicPlayer == null || !this.musicPaused || !this.musicEnabled )
+			return;
+		
+		try {
+			this.musicPlayer.start();
+		} catch ( MediaException e ) {
+		}
+		
+		this.musicPaused = false;
+	}
+	
+	/**
 	 * Returns whether the given sound is currently playing.
 	 */
 	public final boolean isPlaying( int sound )
@@ -321,4 +487,12 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Returns whether the music channel is currently playing a track.
+	 */
+	public final boolean isMusicPlaying()
+	{
+		return this.musicPlayer != null && this.musicPlayer.getState() == Player.STARTED;
+	}
 }
